An ad unit's ad type comes from the configuration as a string and is turned into an enum with a plain integer parse. A value with stray whitespace or any non-numeric text makes building the ad unit throw, which probably takes down the parsing of the surrounding ad list. The value as configured is also lost, so callers cannot tell "not configured" from "configured but not understood". Unparseable ad types should fall back to the unknown type instead of failing. Callers should also be able to read the configured value through a new getRawAdType() accessor, which returns null when none was given.

Today the constructor reads the ad type into adTypeString with itemJson.optString, interns it through StringPool, and, if TextUtils.isEmpty says it is not empty, sets adType to ISAdQualityAdType.fromInt(Integer.parseInt(adTypeString)). Otherwise adType keeps its field default, ISAdQualityAdType.UNKNOWN. That works for a clean integer string and for a missing key, because optString gives back an empty string for the latter. Anything in between, such as " 2", "2.0" or "banner", reaches Integer.parseInt unguarded and throws NumberFormatException out of the constructor.

That matters because AdUnit objects are built one at a time from a JSON array with new AdUnit(adsJson.optJSONObject(index)). One bad entry probably aborts the whole loop, so a single malformed ad type can cost every ad unit in that config. Once parsing has happened, the original string is thrown away. Only the enum survives, and UNKNOWN looks the same whether the key was absent or held something this SDK cannot map.

The feature has two halves with one aim: make the ad type tolerant and inspectable. I move the conversion into a small private static helper, parseAdType. It returns UNKNOWN for an empty or whitespace-only value, trims the value before parsing, and catches NumberFormatException to return UNKNOWN. Then I keep the configured string in a new rawAdType field and expose it through a public getRawAdType(). An empty string is stored as null, so "not supplied" reads naturally to callers, and the interned non-empty value is kept as it is, untrimmed, so it shows exactly what the config held.

I considered wrapping the existing parseInt call in a try/catch inline in the constructor. That constructor is already dense with the key lookups, and a separate helper keeps the rule for turning a configured ad type into an enum in one named place that a test can reach through the public getters. I also considered making the ad type field nullable to signal "absent", but getAdType() callers rely today on always getting an enum with UNKNOWN as the default, so that stays. The raw string carries the extra information instead.

Existing behaviour for well-formed input does not change. For "2" the present code calls fromInt(2). The new code trims "2" to "2", calls fromInt(2) and gives the same enum, and getRawAdType() returns "2". For a missing key, optString gives "". The present code skips the branch and leaves UNKNOWN. The new code returns UNKNOWN from the helper and stores null as the raw value. For " 2" the present code throws NumberFormatException. The new code parses 2 after trimming and keeps " 2" as the raw value. For "banner" the present code throws. The new code yields UNKNOWN and getRawAdType() returns "banner".

Some edge cases. A value like "   " is not empty to TextUtils.isEmpty, so it gets stored as the raw value and the trimmed length check maps it to UNKNOWN. An integer outside the range of known types still goes to fromInt as before, so whatever fromInt does there is unchanged, probably returning UNKNOWN. A value too large for an int, like "99999999999", also throws NumberFormatException in parseInt and now falls back to UNKNOWN instead of failing. The change does not touch the key lookup itself, the StringPool interning or the order in which the constructor reads the other fields, so name, params, items, url and label are populated exactly as they are now.

Nothing else in the class has to change. getAdType() keeps its signature and default, and the new accessor sits beside it. Callers that list ad units through getAds() keep getting the same objects, now with one more getter available. The helper is private, so it adds no API surface beyond getRawAdType().

A test should build AdUnit from small JSONObjects and pin these points down. A plain numeric type gives the same getAdType() as before plus a matching getRawAdType(). A missing key gives UNKNOWN with a null raw value. A padded number parses to the same type as the unpadded one while the raw value keeps the padding. A non-numeric string and an overflowing number both construct without throwing, report UNKNOWN and return the original text from getRawAdType().

@@ -16,6 +16,7 @@
     private static char tableSize = '\u0005';
     private static char[] substitutionTable = {};
     private ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
+    private String rawAdType;
     private String label;
     private String name;
     private JSONObject params;
@@ -30,9 +31,8 @@
         String adTypeString = StringPool.intern(
             itemJson.optString(decrypt((byte) KeyEvent.getModifierMetaStateMask() + 7,
                 (byte) (8 - (byte) KeyEvent.getModifierMetaStateMask()), "").intern()));
-        if (!TextUtils.isEmpty(adTypeString)) {
-            adType = ISAdQualityAdType.fromInt(Integer.parseInt(adTypeString));
-        }
+        rawAdType = TextUtils.isEmpty(adTypeString) ? null : adTypeString;
+        adType = parseAdType(adTypeString);
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         params = itemJson.optJSONObject(decrypt((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 5,
                 (byte) (KeyEvent.getDeadChar(0, 0) + 105), "").intern());
@@ -54,6 +54,23 @@
             itemJson.optString(decrypt(labelKeyLength,
                 (byte) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 59),
                 "").intern()));
+    }
+
+    // Turns the configured ad type into a known type; blank or non-numeric values map to UNKNOWN
+    // instead of failing the whole ad unit.
+    private static ISAdQualityAdType parseAdType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
+        try {
+            return ISAdQualityAdType.fromInt(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return ISAdQualityAdType.UNKNOWN;
+        }
     }
 
     // Decodes a key pair by pair through the substitution table; equal pairs are only shifted back.
@@ -121,6 +138,12 @@
         return adType;
     }
 
+    // The ad type exactly as configured, or null when none was given; useful when getAdType()
+    // reports UNKNOWN for a value this version cannot map.
+    public String getRawAdType() {
+        return rawAdType;
+    }
+
     public JSONObject getParams() {
         return params;
     }
